The helper test pushes only flat, plain-ASCII values through the base's post/get/delete helpers. Every sequence caption, query parameter and DELETE body it sends is an ASCII word or number. The application controller only answers with a string, so nothing checks what it actually received. Real applications send captions with umlauts or CJK text, nested objects and lists in bodies, and such text in query filters. The test should show that these reach the controllers intact through each helper and are stored intact in the database. It must keep working when run alone or in its own JVM.

The class is the sample of an application test built on EcpRestBaseTestCase. It takes SequenceService and SequenceQueryService from its own context, adds a small RowController, and drives them through post, get and delete. The one working test adds a sequence row with the caption "testbase" and checks the BZ column through a JdbcTemplate. It then queries the row with a JSON filter in a query parameter, deletes it by id, and sends a DELETE with the body {"sid": "testbase-seq"} to RowController.

The checks are thin in two ways. First, every value is ASCII, and the only structure is a flat map of strings and small integers. Nothing shows whether fastjson and the helpers keep text beyond Latin-1 or nested maps and lists intact, and those are what applications send. Second, RowController proves very little. Its delete returns "deleted " plus the sid it saw, and the test checks only that the response contains that text. If the body arrived with a wrong type or mangled text, the ASCII sid would still show up and the check would pass.

I want to check what the controller received, not what it echoes back. So RowController gets two private static fields, one for the last body it read and one for the last query parameters. The test is an outer class of a nested class, so it can read them directly. Going through the response is the other route the code suggests, but it ties the check to the decoding of the response. A String return value may go through a String converter or through fastjson, and a missing charset on the response would garble non-ASCII text in the returned string. The request path would be fine, yet the test would fail. Reading the values the controller stored avoids that doubt, and the Java objects compare directly.

RowController therefore grows a POST and a GET mapping on the same path as its DELETE. The POST takes a body map, stores it and answers "added " plus the sid. The GET takes all query parameters as a @RequestParam Map<String, String>, stores a copy in a LinkedHashMap and answers "found " plus the count. The copy matters because the map Spring hands in may be tied to the request. The existing DELETE stores its body the same way, and its answer stays word for word. This lets the existing test gain one stronger check: after the DELETE, the body the controller read must hold "sid" equal to SID.

Because the fields are static and live across tests, a test could otherwise read what an earlier test left there. A @Before method resets both to null. A test whose request never reaches the controller then fails on a null instead of passing on stale data. This needs the Before import next to AfterClass and BeforeClass, plus GetMapping, PostMapping and RequestParam next to the existing web annotations. Arrays is needed for the list value.

For text I add a second id, WIDE_SID = "testbase-seq-wide", and a caption WIDE_CAPTION. The caption is written with unicode escapes: a u with umlaut, a sharp s and two CJK characters. Escapes keep the source independent of the compiler's default encoding. The caption has eight characters, the same length as "testbase", so it fits the BZ column wherever "testbase" already does. A separate id keeps the new rows away from the existing test's row, whatever the order the tests run in.

The first new test posts a body to /testbase/row. The body holds that sid and caption, "tags" as the list ("testbase", WIDE_CAPTION), "owner" as a nested map with the caption as name and true as active, and "max" as 100. On the controller side, "caption" must equal WIDE_CAPTION and "tags" must equal the same list. I put Arrays.asList as the expected value so the comparison works with any List the converter builds, a JSONArray or an ArrayList. The nested owner is cast to Map<?, ?>, and its name and Boolean.TRUE are compared. The number is read through Number.intValue, so an Integer or a Long both pass.

The DELETE in that test needs care. Today delete is only called with Collections.singletonMap, and I do not know the declared type of its body parameter. So I call it the same way, with Collections.singletonMap("sid", WIDE_CAPTION). That keeps the call compiling whether the parameter is a Map of strings or an Object. The check is that the body read on the other side holds the non-ASCII sid unchanged. I do not assert the response text here, because it carries the non-ASCII sid.

The second new test sends two query parameters through get: "caption" set to WIDE_CAPTION, and a "filter" whose JSON holds the caption and a list with a value containing a space. Spaces and non-ASCII text are exactly what go wrong when parameters are put into a URL by hand. The response must contain "found 2", which is ASCII and safe whichever converter writes it. The stored parameters must equal the sent map. LinkedHashMap equality compares entries, not order, so the way the helper orders parameters does not matter.

The third new test does the database round trip. It adds a sequence with WIDE_SID and WIDE_CAPTION, using the same id, max, min and step values as the existing row, since I do not know what constraints apply to them. It reads BZ back through the context's dataSource and expects exactly WIDE_CAPTION. It queries findListWithPage with the filter {"caption": WIDE_CAPTION} and expects "\"testbase-seq-wide\"" in the page. Only the ASCII id is asserted in the page, for the same decoding reason as before. Then it deletes by id and expects a count of zero. Whether the filter matches exactly or by LIKE, an exact caption matches either way.

To make the change concrete, take the body {"sid": "testbase-seq-wide", "tags": ["testbase", caption], "owner": {"name": caption, "active": true}}. Today nothing can post it to an application controller, because RowController has no POST. If it were sent to the sequence service, a garbled caption would pass, since only the ASCII sid is checked in the response. After the change, RowController's stored body must contain the two-element list and a map whose name equals the eight-character caption. A byte-level garbling shows up as a string mismatch. As a second example, the existing DELETE with {"sid": "testbase-seq"} today passes as long as "deleted testbase-seq" appears in the response. After the change it also requires the controller to have read "testbase-seq" under "sid".

Nothing about the run setup changes. The @BeforeClass and @AfterClass handling of the program's statics stays. The self-launch in loadsAloneInAJvmOfItsOwn runs the whole class by name, so the new tests also run there in a JVM without the program. getController still returns the same three objects, and RowController stays one nested class, now with three mappings on one path split by method. The class Javadoc describes what the test covers, so its sentence about the helpers is extended to name nested values and text beyond ASCII in bodies, query parameters and the database.

The new tests leave no rows behind when they pass: the wide sequence is deleted by id, and the count check proves it. What they pin down is the contract an application relies on. Whatever it hands to post, get and delete reaches its controller with the same structure and characters. Text beyond ASCII is stored in and read back from the database unchanged. Nested lists and maps keep their shape through the JSON converter.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,19 +33,29 @@
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * A test as an application writes one, extending EcpRestBaseTestCase (EcpJUnit4ClassRunner, the
  * contexts ecp-core, ecp.orm, ecp.service, ecp.i18n and ecp-web): it takes the sequence controllers of ecp.orm.xml
- * from its own context and calls them through the base's post/get/delete helpers (standalone MockMvc, fastjson).
+ * from its own context and calls them through the base's post/get/delete helpers (standalone MockMvc, fastjson),
+ * with flat ASCII rows as well as nested values and text beyond ASCII, in bodies, in query parameters and in the
+ * database.
  * Its context loads without the program: run alone, or (when the program was started in this JVM first) again
  * in a JVM of its own.
  */
 public class RestBaseTestCaseTest extends EcpRestBaseTestCase {
 
 	private static final String SID = "testbase-seq";
+
+	/** A sequence whose caption leaves ASCII: a u with umlaut, a sharp s and two CJK characters. */
+	private static final String WIDE_SID = "testbase-seq-wide";
+
+	private static final String WIDE_CAPTION = "Gr\u00fc\u00dfe \u5e8f\u5217";
 
 	@Autowired
 	private SequenceService sequenceService;
@@ -75,16 +87,42 @@
 		SpringUtil.setTransactionTemplate(program.getBean("transactionTemplate", TransactionTemplate.class));
 	}
 
+	/** The application controller remembers what the last request brought it: forget it before each test. */
+	@Before
+	public void forgetReceived() {
+		RowController.lastBody = null;
+		RowController.lastParams = null;
+	}
+
 	@Override
 	public Object[] getController() {
 		return new Object[] { sequenceService, sequenceQueryService, new RowController() };
 	}
 
-	/** An application's controller whose DELETE takes a body. */
+	/** An application's controller that takes rows as bodies (POST, DELETE) and as query parameters (GET). */
 	@RestController
 	public static class RowController {
+		/** What the last POST or DELETE brought as its body, as the controller's converter read it. */
+		private static Map<String, Object> lastBody;
+
+		/** What the last GET brought as its query parameters. */
+		private static Map<String, String> lastParams;
+
+		@PostMapping("/testbase/row")
+		public String add(@RequestBody Map<String, Object> row) {
+			lastBody = row;
+			return "added " + row.get("sid");
+		}
+
+		@GetMapping("/testbase/row")
+		public String find(@RequestParam Map<String, String> params) {
+			lastParams = new LinkedHashMap<>(params);
+			return "found " + params.size();
+		}
+
 		@DeleteMapping("/testbase/row")
 		public String delete(@RequestBody Map<String, Object> row) {
+			lastBody = row;
 			return "deleted " + row.get("sid");
 		}
 	}
@@ -116,6 +154,66 @@
 
 		String deleted = delete("/testbase/row", Collections.singletonMap("sid", SID), null, null);
 		assertTrue(deleted, deleted.contains("deleted " + SID));
+		assertEquals(SID, RowController.lastBody.get("sid"));
+	}
+
+	@Test
+	public void carriesNestedAndNonAsciiBodies() throws Exception {
+		Map<String, Object> owner = new LinkedHashMap<>();
+		owner.put("name", WIDE_CAPTION);
+		owner.put("active", true);
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("sid", WIDE_SID);
+		row.put("caption", WIDE_CAPTION);
+		row.put("tags", Arrays.asList("testbase", WIDE_CAPTION));
+		row.put("owner", owner);
+		row.put("max", 100);
+		String added = post("/testbase/row", row, null, null);
+		assertTrue(added, added.contains("added " + WIDE_SID));
+		assertEquals(WIDE_CAPTION, RowController.lastBody.get("caption"));
+		assertEquals(Arrays.asList("testbase", WIDE_CAPTION), RowController.lastBody.get("tags"));
+		Map<?, ?> ownerReceived = (Map<?, ?>) RowController.lastBody.get("owner");
+		assertEquals(WIDE_CAPTION, ownerReceived.get("name"));
+		assertEquals(Boolean.TRUE, ownerReceived.get("active"));
+		assertEquals(100, ((Number) RowController.lastBody.get("max")).intValue());
+
+		delete("/testbase/row", Collections.singletonMap("sid", WIDE_CAPTION), null, null);
+		assertEquals(WIDE_CAPTION, RowController.lastBody.get("sid"));
+	}
+
+	@Test
+	public void carriesNonAsciiQueryParameters() throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("caption", WIDE_CAPTION);
+		params.put("filter", "{\"caption\":\"" + WIDE_CAPTION + "\",\"tags\":[\"a b\"]}");
+		String found = get("/testbase/row", params, null);
+		assertTrue(found, found.contains("found 2"));
+		assertEquals(params, RowController.lastParams);
+	}
+
+	@Test
+	public void storesNonAsciiCaptions() throws Exception {
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("sid", WIDE_SID);
+		row.put("caption", WIDE_CAPTION);
+		row.put("id", 1);
+		row.put("max", 100);
+		row.put("min", 1);
+		row.put("step", 5);
+		assertTrue(post("/service/sequence/add", row, null, null).contains(WIDE_SID));
+
+		JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+		assertEquals(WIDE_CAPTION, jdbc.queryForObject("SELECT BZ FROM XTMAXIID WHERE IDENTNAME = ?", String.class, WIDE_SID));
+
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("filter", "{\"caption\":\"" + WIDE_CAPTION + "\"}");
+		params.put("page", "0");
+		params.put("pageSize", "5");
+		String page = get("/query/sequence/findListWithPage", params, null);
+		assertTrue(page, page.contains("\"" + WIDE_SID + "\""));
+
+		post("/service/sequence/deletebyId", null, Collections.singletonMap("id", WIDE_SID), null);
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM XTMAXIID WHERE IDENTNAME = ?", Integer.class, WIDE_SID).intValue());
 	}
 
 	@Test
